Choosing a share book always opens the lesson picker before a live session can start. For a quick start, callers want an option where choosing a share book takes the first lesson of its first chapter straight away, without that screen. The default must stay as it is. The chapter and lesson lookup code in this class is meant for this, but nothing reaches it. If it ran today, an empty result or a failed request would never answer the caller, and a lesson with nothing playable would be accepted unchecked. Every outcome needs a definite answer, with a toast when the content cannot be used.

Today the path through `onSelectShareBook` is fixed. Agc shares become a converted lesson. EduShow, AgcShow, EduStory and Dubbing are refused with a toast. Every other share has its share and learning tag stored in `mParameter`, and `onSelectBook` then opens `SelectLessonsActivity` for a result. The class also has `onSelectSingleBook`, which asks `DCPService.lessonService.getChapters` for the share's chapters. `handleSingleBookChapters` then asks for the lessons of the first chapter, and `handleSingleBookLessons` takes the first lesson as the selection. Nothing in the class calls `onSelectSingleBook`, so this second path is never used.

The wanted feature is that second path, made optional. The natural place for the switch is the `Parameter` object. It is already the factory handed to the selection screens through `creator(batchSubmit)`, and `batchSubmit` already works this way. I keep `creator(boolean)` and `Parameter(boolean)` unchanged. Some callers build `new SelectBookToOnlineLive.Parameter(false)` directly and others pass `SelectBookToOnlineLive.creator(false)`, and these keep today's behaviour because the new flag defaults to false. A second `creator(boolean, boolean)` and a matching two-argument constructor carry the new choice. The one-argument constructor delegates with false.

I keep the flag package-private and set only in the constructor, like `batchSubmit`. Nothing outside the class should change it once a selection has started. `Parameter` travels through Intents via `KidsUtils.resultToIntent` and `resultFromIntent`, and it comes back in `handleResultIntent`. The new boolean probably survives that round trip the same way `batchSubmit` does. Where it does not, it reads as false, which is the old behaviour, so nothing already saved or sent is harmed.

I considered putting the switch in `SelectBookParameter` or reading an Intent extra from the host activity. The decision belongs to whoever builds the listener factory, not to each individual book. An extra would also spread the option across the host's launch code, so the creator overload is the cleaner choice.

In `onSelectShareBook`, the check goes only into the final else branch. Refused content types keep their toasts, and Agc shares keep their own route, because the Agc branch never opened the lesson screen anyway. In the direct branch I do not write `mParameter.share` or `isShowLearningTag` up front. `handleSingleBookLessons` stores the share, the learning tag and the lesson together once a lesson is actually found. A failed lookup therefore leaves the previous selection as it was, and the stored share cannot end up paired with a stale lesson. The method still returns false at once, as the book path does, because the answer arrives asynchronously through the listener.

The handlers were never exercised, and they have gaps that become real once the feature reaches them. `handleSingleBookChapters` returns silently on a null or empty chapter list and does nothing when `ServiceUtils.checkServiceResponse` fails. `handleSingleBookLessons` leaves the listener uncalled on an empty list and only writes a log entry on failure. It would also throw on a null `simpleLessons`, since it calls `size()` directly. A caller waiting on `iAsyncCallListener` would wait forever in any of those cases.

I change both handlers so every path ends in `listener.onFinish`. An empty result shows a toast and reports false. A failed check reports false after what `checkServiceResponse` already does; the lesson handler keeps its existing log line. For the empty cases I reuse `n2_selected_content_is_not_supported_1`, the toast `onSelectLesson` already shows for content it cannot use. I add no new string resource.

The second gap is that `onSelectLesson` refuses an EduLesson whose has-flags are all false, but `handleSingleBookLessons` stores whatever comes first. The direct route would then accept a lesson the picker route refuses. I move that long condition into a private `isUnsupportedLesson` helper. `onSelectLesson` keeps exactly the same behaviour: null lessons still pass the check, and non-EduLesson content still passes whatever its flags. `handleSingleBookLessons` applies the same test to the first lesson before touching any state, and on refusal it shows the same toast and reports false. I mend the comment in `onSelectLesson` to describe the check through the helper.

The reading-record rule in `handleSingleBookLessons` stays as it is. When a record exists it is rebuilt whatever `isShowLearningTag` says: a matching lessonId keeps its page index, otherwise the index becomes "0". Its comment already says so. I also set `isShowLearningTag` from the share there, next to the share itself, so the stored state matches what the book path would have stored. That matters later, because `onSelectBook` only sends the saved chapter and lesson ids while the tag is set.

Take a share of ordinary book type on a Parameter built with `creator(false, true)`. Say its chapters come back as C1 and C2, and C1's lessons as L1 and L2, with L1 an EduLesson that has video. Say the existing record has lessonId "L1" and pageIndex "5". Under the present lines the lesson screen opens. Under the new lines `mParameter.lesson` becomes L1, `mParameter.share` becomes the share, and the record becomes L1's media, chapter and lesson ids with pageIndex "5". The listener then gets true. With `creator(false)` the same share still opens the lesson screen exactly as now.

Now take a share whose chapter list comes back empty, on the direct path. The old handler would return without a word, but the new one shows the unsupported-content toast and calls `onFinish(false)`. The same happens if C1 has lessons but L1 is an EduLesson with every has-flag false; `mParameter` is left untouched in that case.

The request chain itself is unchanged. `ChaptersFinishListener` is built with 0 for the chapter call and with 1 for the lesson call. It probably dispatches to `onChaptersResult` or `onLessonsResult` according to that number, so the static entry points need nothing new.

The class header comment says that books open `SelectLessonsActivity`. It needs a qualifying clause for the new option. The javadoc on both handlers described the silent returns, so I rewrite those to match the new answers.

A test should pin down several things. Both one-argument entry points leave the flag false and still launch the lesson screen. With the flag set, a normal share makes no `startActivityForResult` call, and `mParameter` stays unchanged until the lessons arrive. Every outcome of the two handlers reaches the listener exactly once: null chapters, empty chapters, failed check, empty lessons, an all-flags-false EduLesson, and success. The page index carry-over follows the lessonId match. Agc and refused content types behave exactly as before whatever the flag.

@@ -2,7 +2,8 @@
  * Connects content pickers to starting an online live session: it accepts a chosen media item,
  * share or lesson, rejects content types that cannot be used (with a toast), and records the
  * choice in a shared Parameter object. For books it opens SelectLessonsActivity and passes along
- * the Parameter, so that activity gets the factory and its current state. The outcome comes back
+ * the Parameter, so that activity gets the factory and its current state; a Parameter built with
+ * directFirstLesson instead takes a share book's first lesson without that screen. The outcome comes back
  * through a cached result listener that reloads the Parameter from the returned Intent. The
  * Parameter also tracks the course-book reading position (SCourseBookRecord), which is rebuilt
  * whenever a lesson is chosen. Server callbacks for chapter and lesson lookups come back through
@@ -79,10 +80,18 @@
 
     /**
      * The returned Parameter has only batchSubmit set; every other field keeps its default until a
-     * selection fills it.
+     * selection fills it. Share books still open the lesson screen.
      */
     public static iActivityListenerCreator<iSelectLessonListener> creator(boolean batchSubmit) {
         return new Parameter(batchSubmit);
+    }
+
+    /**
+     * Like creator(boolean), but with directFirstLesson set a chosen share book skips the lesson
+     * screen: the first lesson of its first chapter is looked up and taken as the selection.
+     */
+    public static iActivityListenerCreator<iSelectLessonListener> creator(boolean batchSubmit, boolean directFirstLesson) {
+        return new Parameter(batchSubmit, directFirstLesson);
     }
 
     // Entry points used by the callback classes created in this file
@@ -222,6 +231,12 @@
             ToastUtils.toastLong(mActivityForResult.getActivity(), AppResources.string.message_tst_not_support_this_type);
             return false;
         } else {
+            if (mParameter.directFirstLesson) {
+                // Skips the lesson screen: the share and learning tag are stored only once the
+                // first lesson is found, so a failed lookup leaves the previous selection intact.
+                onSelectSingleBook(share, listener);
+                return false;
+            }
             mParameter.share = share;
             mParameter.isShowLearningTag = share.isShowLearningTag;
             return onSelectBook(SelectBookParameter.createParameter(share), listener);
@@ -240,10 +255,9 @@
     @Override
     public void onSelectLesson(final SSimpleLesson lesson, SelectType type, final int pageIndex, int lessonIndex, iAsyncCallListener listener) {
         Log.i(this.getClass().getName(), "onSelectLesson");
-        // Only EduLesson content is checked: with every has-flag false (no audio, photo, video,
-        // exam and so on) it is refused before any state changes. Other content types pass
-        // whatever their flags.
-        if (lesson != null && lesson.contentType == eContentType.EduLesson && !lesson.hasAudio && !lesson.hasPhoto && !lesson.hasVideo && !lesson.hasExam && !lesson.hasGate && !lesson.hasOffice && !lesson.hasLecture && !lesson.hasLessonDetails && !lesson.hasGuideReading && !lesson.hasRelated) {
+        // A lesson that isUnsupportedLesson refuses (an EduLesson with no playable content) is
+        // rejected before any state changes.
+        if (isUnsupportedLesson(lesson)) {
             ToastUtils.toastLong(mActivityForResult.getActivity(), AppResources.string.n2_selected_content_is_not_supported_1);
             return;
         }
@@ -349,32 +363,55 @@
         return mResultListener;
     }
 
+    /**
+     * Only EduLesson content is checked: with every has-flag false (no audio, photo, video, exam
+     * and so on) it is refused. Null lessons and other content types pass whatever their flags.
+     */
+    private boolean isUnsupportedLesson(SSimpleLesson lesson) {
+        return lesson != null && lesson.contentType == eContentType.EduLesson && !lesson.hasAudio && !lesson.hasPhoto && !lesson.hasVideo && !lesson.hasExam && !lesson.hasGate && !lesson.hasOffice && !lesson.hasLecture && !lesson.hasLessonDetails && !lesson.hasGuideReading && !lesson.hasRelated;
+    }
+
+    /**
+     * Used when the Parameter has directFirstLesson set: takes the first lesson of the share's
+     * first chapter, and the listener always gets an answer.
+     */
     private void onSelectSingleBook(SShare share, iAsyncCallListener listener) {
         ServiceParam serviceParam = BookUtils.getSafeServiceParam(share.domain, share.serverId);
         DCPService.lessonService.getChapters(serviceParam, share.mediaId, 0, 100, new ChaptersFinishListener(this, share, listener, 0));
     }
 
     /**
-     * Only the first returned lesson is used. An empty list leaves state unchanged and the
-     * listener is not called, and a failed check only writes a log entry.
+     * Only the first returned lesson is used. A null or empty list, or a first lesson that
+     * isUnsupportedLesson refuses, leaves state unchanged, shows a toast and reports false; a
+     * failed check writes a log entry and also reports false.
      */
     private void handleSingleBookLessons(SShare share, final iAsyncCallListener listener, SimpleLessonResponse response, Exception ex) {
         if (ServiceUtils.checkServiceResponse(mActivity, response, ex, SkinResourcesUtils.getString(AppResources.string.message_tst_get_content))) {
-            if (response.simpleLessons.size() > 0) {
-                SSimpleLesson lesson = response.simpleLessons.get(0);
-                mParameter.lesson = lesson;
-                mParameter.share = share;
-                if (mParameter.mCourseBookRecord != null) {
-                    // Unlike onSelectLesson, the record is rebuilt here whenever one exists,
-                    // whatever isShowLearningTag says; a matching lessonId keeps its page index,
-                    // otherwise it becomes "0".
-                    String pageIndex = mParameter.mCourseBookRecord.lessonId.equals(lesson.lessonId) ? mParameter.mCourseBookRecord.pageIndex : "0";
-                    mParameter.mCourseBookRecord = new SCourseBookRecord(mParameter.lesson.mediaId, mParameter.lesson.chapterId, mParameter.lesson.lessonId, pageIndex);
-                }
-                listener.onFinish(true);
-            }
+            if (response.simpleLessons == null || response.simpleLessons.size() == 0) {
+                ToastUtils.toastLong(mActivityForResult.getActivity(), AppResources.string.n2_selected_content_is_not_supported_1);
+                listener.onFinish(false);
+                return;
+            }
+            SSimpleLesson lesson = response.simpleLessons.get(0);
+            if (isUnsupportedLesson(lesson)) {
+                ToastUtils.toastLong(mActivityForResult.getActivity(), AppResources.string.n2_selected_content_is_not_supported_1);
+                listener.onFinish(false);
+                return;
+            }
+            mParameter.lesson = lesson;
+            mParameter.share = share;
+            mParameter.isShowLearningTag = share.isShowLearningTag;
+            if (mParameter.mCourseBookRecord != null) {
+                // Unlike onSelectLesson, the record is rebuilt here whenever one exists,
+                // whatever isShowLearningTag says; a matching lessonId keeps its page index,
+                // otherwise it becomes "0".
+                String pageIndex = mParameter.mCourseBookRecord.lessonId.equals(lesson.lessonId) ? mParameter.mCourseBookRecord.pageIndex : "0";
+                mParameter.mCourseBookRecord = new SCourseBookRecord(mParameter.lesson.mediaId, mParameter.lesson.chapterId, mParameter.lesson.lessonId, pageIndex);
+            }
+            listener.onFinish(true);
         } else {
             LSLogUtils.dLiveTag("LS_API_ERROR", "服务器异常");
+            listener.onFinish(false);
         }
     }
 
@@ -396,16 +433,20 @@
     /**
      * When the chapter check passes, the first chapter's lessons are requested with a
      * ChaptersFinishListener built with 1, where the chapter request used 0. A null or empty
-     * chapter list ends here without calling the listener.
+     * chapter list shows a toast and reports false, and a failed check also reports false.
      */
     private void handleSingleBookChapters(SShare share, iAsyncCallListener listener, ChaptersResponse response, Exception ex) {
         if (ServiceUtils.checkServiceResponse(mActivity, response, ex, SkinResourcesUtils.getString(AppResources.string.message_tst_hqnrzjlb))) {
             if (response.chapters == null || response.chapters.size() == 0) {
+                ToastUtils.toastLong(mActivityForResult.getActivity(), AppResources.string.n2_selected_content_is_not_supported_1);
+                listener.onFinish(false);
                 return;
             }
 
             String chapterId = response.chapters.get(0).chapterId;
             DCPService.lessonService.getSimpleLessonsInCapter(chapterId, null, 0, 100, new ChaptersFinishListener(this, share, listener, 1));
+        } else {
+            listener.onFinish(false);
         }
     }
 
@@ -430,8 +471,19 @@
          */
         boolean batchSubmit;
 
+        /**
+         * Package-private and set only in the constructor; when true a chosen share book takes
+         * its first lesson directly instead of opening SelectLessonsActivity.
+         */
+        boolean directFirstLesson;
+
         public Parameter(boolean batchSubmit) {
+            this(batchSubmit, false);
+        }
+
+        public Parameter(boolean batchSubmit, boolean directFirstLesson) {
             this.batchSubmit = batchSubmit;
+            this.directFirstLesson = directFirstLesson;
         }
 
         @Override
